The crash test leaves things half finished. It puts its own recorder behind the process-wide uncaught exception handler and makes the server refuse crash reports, then undoes neither, so whatever runs next can depend on test order. The refused-report test also restores the server only if its earlier steps pass. Every test in this class should leave the handlers and the refusal as it found them, whether it passes or fails. A crash saved during a refusal should also be followed through to the server at the next start, and a resent report should arrive only once.

The trouble starts in anUncaughtExceptionIsSentOrSavedBeforeItIsHandedToThePreviousHandler. It takes Thread.getDefaultUncaughtExceptionHandler(), overwrites that object's private previous field with a recording lambda, crashes a thread and then sets server.refusingCrashReports to true. The old value of previous is never read, so it could not be restored even if someone wanted to. The refusal is never lifted either.

The default handler belongs to the JVM, not to a test. Whatever the next application start installs will probably keep the current default handler as its own previous one, so the leftover recorder ends up further down that chain. It holds a list belonging to a finished test, and it queries the server whenever it is called. A later crash could therefore run code from a test that ended long ago.

The refusal has the same shape. If the base class resets the server between tests, the flag does no harm today, but that still has to be checked, and I would rather this class cleaned up what it sets. In aRefusedReportIsSavedAndSentAtTheNextStart the flag does go back to false, but only after a Host.until and an assertion. If either of those fails, the reset is skipped, and one failure can produce others that have nothing to do with it.

That test also runs onCreate a second time. The new start probably installs another default handler on top of the first, and nothing takes it away again. So the thing to remember is not just the previous field but also which handler was the default when the test began.

I settle on a Before and After pair. Before the test body, rememberTheCrashHandlers stores the default handler in installed and its previous field in previous. Afterwards, putBackWhatTheTestChanged sets the refusal to false, writes previous back and makes installed the default again. JUnit runs the After method even when the test body throws, and that is exactly the guarantee the inline reset lacks.

The obvious alternative is a try/finally in each test. It would work, but it needs separate copies of the same cleanup and indents the interesting part of each test, and the next test to touch the flag has to remember it too. I also consider going further and setting the default handler to previous, so that no reporter remains installed at all. That assumes every start installs a handler afresh, which I would have to check in the reporter, so I keep to restoring what was there when the test began.

There are two small points about the pair. The stored previous value may be null, if nothing was installed before the reporter; reading and writing null through ReflectionHelpers is fine, and the cleanup then restores null. The method names are long and specific on purpose: a JUnit lifecycle method that happened to share a name with one in AppTest would override it and silently stop the base setup from running.

With cleanup in place, the other loose end is the saved crash. The crash test's comment says the second crash gives "sent false saved 1", so the test knows that a file is waiting, but it never looks at what happens to that file. The resend path is exercised only with reportError. A crash is saved from the dying thread before being handed on, which may well be a different path in the reporter, so it deserves its own case.

I add aCrashSavedWhileRefusedIsSentAtTheNextStart for this. It puts a recorder behind the reporter, turns the refusal on and crashes a thread with the message 下次启动补发. It then expects one hand-on, one saved file and no report on the server. After that it starts the application again and expects the report to arrive. The recorder matters here as well: without it the crash would go on to whatever handler really sits behind the reporter, and I do not want a deliberate crash to end up there.

The arrival check needs to be stricter than a plain reportSaying. That helper waits for a report with the message, and both resend tests should also notice if a report turns up twice. So startAgainAndExpect lifts the refusal, runs onCreate, waits for the report, waits until nothing is saved any more, and only then counts the matching rows and expects exactly 1. Counting after the folder is empty matters, because a count taken at the first arrival could miss a second copy still on its way.

Take 稍后补发 as an example. Suppose the reporter sends the saved file twice and then deletes it. The present lines call reportSaying, which is satisfied, see the folder at length 0 and pass with two rows on the server. Under the new lines the count is 2 where 1 is expected, and the test fails. With a correct reporter the count is 1 and the result is the same pass as before.

Now take a failure in the middle of that test, say a reporter that never saves the refused report. Today the wait for one pending file fails, the assignment of false is never reached, and refusingCrashReports is still true when the test ends. With the cleanup the same wait fails in the same place, but the flag is false afterwards and the default handler is the one the test began with.

The number of saved files is now needed in several places, and the two tests guard against a missing folder in different ways: the recorder treats a null list as 0, while the last wait of the refused test calls pending.list().length directly. I move this into savedReports, which counts a missing folder as 0. The recorder's text is unchanged by that: the first crash still yields "sent true saved 0" and the second "sent false saved 1".

What the tests should pin down, then, is the order at hand-on, which stays as it is, plus delivery of both kinds of saved report exactly once. The existing checks all remain: the wait for one saved file, the empty crashReports table during the refusal, the arrival and the emptied folder. The opening comment of the file should mention saved crashes and the cleanup too, since it describes what the tests cover.

@@ -5,7 +5,9 @@
  * tagged with this install's id to reach the server's tables. The tests cover the install and
  * startup records sent at start, and error reports with stack, device, runtime and metadata. They
  * also cover the order in which an uncaught exception is sent or saved before being handed on, the
- * resending of saved reports at the next start, and the version check's callbacks.
+ * resending of saved reports and saved crashes at the next start, and the version check's
+ * callbacks. After each test the server accepts reports again and the uncaught exception handlers
+ * are put back as the test found them.
  */
 package im.fir.sdk;
 
@@ -26,12 +28,35 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The crash reporter that the application creates at start, against the stand-in of its server. */
 public class CrashReporterTest extends AppTest {
+
+    /** The default uncaught exception handler when the test began. */
+    private Thread.UncaughtExceptionHandler installed;
+
+    /** The handler that the installed one handed crashes on to when the test began. */
+    private Thread.UncaughtExceptionHandler previous;
+
+    @Before
+    public void rememberTheCrashHandlers() {
+        installed = Thread.getDefaultUncaughtExceptionHandler();
+        previous = ReflectionHelpers.getField(installed, "previous");
+    }
+
+    @After
+    public void putBackWhatTheTestChanged() {
+        // The default handler belongs to the whole process, so a recorder or a second start's
+        // handler left in place would still be there for the tests that follow.
+        server.refusingCrashReports = false;
+        ReflectionHelpers.setField(installed, "previous", previous);
+        Thread.setDefaultUncaughtExceptionHandler(installed);
+    }
 
     /**
      * The field is read again on each call rather than cached, so after onCreate is run again the
@@ -87,6 +112,27 @@
         assertEquals("首页", ((Map<?, ?>) reportSaying("列表为空").get("metadata")).get("screen"));
     }
 
+    /** How many reports are saved for the next start. A folder not made yet holds none. */
+    private static int savedReports() {
+        String[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fir_pending_reports").list();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Starts the application again with the server accepting, and expects the saved report once. */
+    private static void startAgainAndExpect(String message) {
+        server.refusingCrashReports = false;
+        ((Application) RuntimeEnvironment.getApplication()).onCreate();
+        reportSaying(message);
+        Host.until(() -> savedReports() == 0);
+        // Counted only once nothing is saved any more, so a second copy would have arrived by now.
+        assertEquals(1, mine("crashReports").stream().filter(report -> report.s("message").equals(message)).count());
+    }
+
+    /** Makes the installed handler hand crashes on to the given one until the test ends. */
+    private void handOnTo(Thread.UncaughtExceptionHandler handler) {
+        ReflectionHelpers.setField(installed, "previous", handler);
+    }
+
     /** A thread that ends with an uncaught exception. */
     private static void crashAThread(String message) throws InterruptedException {
         Thread worker = new Thread(() -> {
@@ -100,16 +146,14 @@
 
     @Test
     public void anUncaughtExceptionIsSentOrSavedBeforeItIsHandedToThePreviousHandler() throws Exception {
-        File pending = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fir_pending_reports");
         List<String> atHandOn = new ArrayList<>();
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         // This swaps the installed handler's private previous handler for a recorder. At hand-on
         // time, the recorder notes whether the report is already on the server and how many files
         // are pending. The first crash gives "sent true saved 0". The second, made while the
         // server refuses reports, gives "sent false saved 1".
-        ReflectionHelpers.setField(installed, "previous", (Thread.UncaughtExceptionHandler) (thread, e) -> atHandOn.add(e.getMessage()
+        handOnTo((thread, e) -> atHandOn.add(e.getMessage()
                 + " sent " + mine("crashReports").stream().anyMatch(report -> report.s("message").equals(e.getMessage()))
-                + " saved " + (pending.list() == null ? 0 : pending.list().length)));
+                + " saved " + savedReports()));
         crashAThread("后台线程崩溃");
         // The refusal is set only after the first crash, so it affects the second crash alone.
         server.refusingCrashReports = true;
@@ -121,14 +165,26 @@
     public void aRefusedReportIsSavedAndSentAtTheNextStart() {
         server.refusingCrashReports = true;
         reporter().reportError(new IllegalArgumentException("稍后补发"));
-        File pending = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fir_pending_reports");
-        Host.until(() -> pending.list() != null && pending.list().length == 1);
+        Host.until(() -> savedReports() == 1);
         assertTrue(mine("crashReports").isEmpty());
 
-        server.refusingCrashReports = false;
-        ((Application) RuntimeEnvironment.getApplication()).onCreate();
-        reportSaying("稍后补发");
-        Host.until(() -> pending.list().length == 0);
+        startAgainAndExpect("稍后补发");
+    }
+
+    @Test
+    public void aCrashSavedWhileRefusedIsSentAtTheNextStart() throws Exception {
+        // The recorder also keeps this deliberate crash away from the handler that really sits
+        // behind the reporter.
+        List<String> atHandOn = new ArrayList<>();
+        handOnTo((thread, e) -> atHandOn.add(e.getMessage()));
+        server.refusingCrashReports = true;
+        crashAThread("下次启动补发");
+        // The handler has finished when crashAThread returns, so nothing here needs a wait.
+        assertEquals(List.of("下次启动补发"), atHandOn);
+        assertEquals(1, savedReports());
+        assertTrue(mine("crashReports").isEmpty());
+
+        startAgainAndExpect("下次启动补发");
     }
 
     @Test
